Paging in the user's song-packet list is unreliable once the two tabs and pull-to-refresh are mixed. A load-more response that arrives after a refresh lands in the freshly emptied list. A failed request on one tab can shift the page of the other tab, so pages get skipped or fetched twice. Two pulls in quick succession can ask for the same page. The list also never notices it has reached the end and keeps requesting empty pages. Each tab should page on its own and stop offering load-more once a page comes back short.

Today the activity keeps one `nowpage` counter for both tabs, plus one adapter per tab. `getUserRecords` copies `state` into `forState`, but it reads `nowpage` when it sends and, inside the callback, the adapter fields `myMusicAdapter` / `reMusicAdapter` only when the response arrives. `onLoadMore` increments `nowpage` before sending. `onRefresh` sets it back to 1 and installs a new adapter. `error` decrements it. A tab switch rebuilds it from the shown adapter's row count, rounded up by `pagesize`. Each of these is reasonable alone, but together they leave a request with no firm idea of which list it belongs to.

The refresh race is the clearest case. Suppose tab 1 holds 40 rows, so `nowpage` is 2. The user pulls load-more, `nowpage` becomes 3 and page 3 is requested. Before it returns, the user pulls to refresh. `nowpage` goes to 1, a new `MusicListAdapter` replaces the old one, and page 1 is requested. When the page 3 response arrives, the callback writes into `myMusicAdapter`. That field now holds the fresh adapter, so page 3's rows land in the refreshed list, possibly ahead of page 1. The comment there even says after an `onRefresh` the rows go into the new adapter, and that is exactly the problem.

The shared counter causes the cross-tab case. Take the same tab 1 with `nowpage` 2, sending a load-more for page 3. The user switches to the second tab, which sets `nowpage` to 1 and requests page 1 there. If the tab-1 request then fails, `error` decrements the shared counter to 0. The next load-more on the second tab increments it to 1 and asks for page 1 again, so that page's rows are appended twice. Nothing stops two requests for one tab from overlapping either. A second pull while the first is in flight advances `nowpage` again and sends a second request.

Nothing ever marks the end of the data. If tab 1 has 45 packets, page 3 returns 5 records, and every later load-more increments `nowpage` to 4, 5, 6 and sends a request that returns nothing. The pull-to-load stays enabled forever.

I want paging state to live with the thing it describes, which is the adapter. Each `MusicListAdapter` gets `loadedPages`, the number of pages already appended. It gets `hasMore`, cleared when a page comes back with fewer than `pagesize` records. It gets `loading`, set while a request for that adapter is in flight. A refresh already builds a new adapter, so it starts at zero pages, more expected and nothing in flight, with no extra reset code. A tab switch no longer needs to rebuild a page number from `getCount()`, because the count travels with the adapter. The `nowpage` field goes away, and with it the rounding.

I considered keeping `nowpage` and adding a per-tab copy plus a request sequence number to spot stale responses. That would mean two parallel pieces of bookkeeping: page numbers keyed by state, and generation counters keyed by state. They would have to be kept in step with adapter replacement in three places. Tying the state to the adapter object gives the staleness test for free. `getUserRecords` captures the adapter it is sending for as a final `target`, along with `forState` and `forPage = target.loadedPages + 1`. The callback then compares `target` with whatever adapter the tab owns now, through a small `adapterFor(forState)` helper. If they differ, a refresh has replaced the list and the response is dropped before anything is parsed.

The page is only counted as loaded on success. The callback sets `target.loadedPages = forPage` just before appending. So `error` no longer has to undo anything: it clears `target.loading`, and the next pull asks for the same page again. Because it touches only `target`, a failure on one tab cannot move the other tab's paging. `onLoadMore` just calls `getUserRecords`, which works out the next page itself. That removes the ordering rule the old comments had to explain, that the counter must be changed before the call.

`getUserRecords` returns early when the current tab's adapter is null or already loading. That covers the double pull: the second pull sends nothing, and the request already in flight stops both indicators in its `onFinish`, as it does now. When the adapter has no more pages, it stops both indicators right away and returns, so a stray load-more pull cannot leave a spinner running. The short-page check compares `vipRecords.size()` with `pagesize` before the rows are appended. If the adapter that just ran out is the one on screen, `setPullLoadEnable(false)` is called immediately. If it belongs to the hidden tab, the flag simply waits.

To keep the pull state matching the shown tab, a `showAdapter` helper replaces the bare `setAdapter` calls in `onCreate`, both tab branches and `onRefresh`. It sets the adapter and calls `setPullLoadEnable(adapter.hasMore)`. Switching to a tab that has run out disables load-more. Switching back to one that has not re-enables it. A refresh re-enables it because the new adapter starts with `hasMore` true. I deliberately do not stop the indicators inside `showAdapter`. `onRefresh` calls it just before sending, and stopping there would cancel the refresh spinner the user has just pulled.

`onFinish` needs care now that stale requests can still be running. At present it stops both indicators whenever any request ends. After a refresh, the late old load-more would then stop the spinner of the refresh still in progress. The new `onFinish` clears `target.loading`, then stops the indicators only if the tab on screen has no request of its own in flight. In the refresh case the fresh adapter is loading, so the stale finish leaves the spinner alone and the fresh request's own finish stops it. If the user switched away from a loading tab to an idle one, the finishing request still stops the indicators, which is what the old code did.

With the new lines, the refresh race looks like this. The page 3 request captured the old adapter as `target`. When it returns, `adapterFor(1)` is the fresh adapter, so the rows are discarded and the old adapter's `loading` flag is cleared. The refresh's page 1 goes into the fresh list alone. In the 45-packet example, page 3 returns 5 records, 5 is less than 20, `hasMore` becomes false and load-more is disabled. No request for page 4 is ever sent. In the cross-tab failure, only tab 1's `target.loading` is cleared. The second tab still has `loadedPages` 1 and asks for page 2 next.

Several things stay as they are: the sorting of songs by `musicId` and of packets by `inWeek`, `setList` appending, the request arguments apart from where the page comes from, the header logic in `getView`, and the click handling with its extras. The rows appended for a successful, current response are the same rows as before. The old two-way branch on `forState` collapses into `target.setList`, because `target` is the adapter for `forState` once the staleness test has passed. The file header comment and the field comments describing `nowpage` and `pagesize` have to be rewritten, since the counter they describe no longer exists.

A test should pin down these cases. A first page shorter than `pagesize` disables load-more, and a refresh enables it again. A response arriving after a refresh of its tab leaves the new list untouched. A failed request leaves `loadedPages` alone, so the retry asks for the same page, and it does not change the other tab. A second load-more while one is in flight sends no request. Switching tabs restores each tab's own load-more state.

@@ -2,8 +2,9 @@
  * Displays the current user's song-packet records in a pull-to-refresh list with two tabs, each
  * backed by its own MusicListAdapter. onCreate and the tab handlers choose the adapter and page.
  * getUserRecords sends the request with the tab and page current at that moment, and its callback
- * sorts the returned packets and appends them to that tab's adapter. onRefresh replaces the
- * current tab's adapter so results start over, while onLoadMore advances the page and appends.
+ * sorts the returned packets and appends them to that tab's adapter. Each adapter keeps its own
+ * page count and end-of-list flag. onRefresh replaces the current tab's adapter so results start
+ * over, while onLoadMore asks for that tab's next page and appends it.
  * Tapping a row serialises the adapter's whole list and opens PlayMusicActivity.
  */
 package com.telmevia.music.view.user;
@@ -70,13 +71,8 @@
 	private TextView top_title;
 
 	/**
-	 * Starts at 1. onRefresh resets it to 1 and onLoadMore increments it before requesting; a tab
-	 * switch sets it to the pages that tab shows.
-	 */
-	private int nowpage = 1;
-	/**
-	 * Rows asked for per request, and the divisor used to rebuild nowpage from an adapter's row
-	 * count on a tab switch.
+	 * Rows asked for per request. A page that comes back with fewer records than this is taken as
+	 * the last page of its tab.
 	 */
 	private int pagesize = 20;
 	/**
@@ -103,7 +99,7 @@
 		// The first tab is shown on start, so only its adapter is built and its first page
 		// requested.
 		myMusicAdapter = new MusicListAdapter();
-		user_list.setAdapter(myMusicAdapter);
+		showAdapter(myMusicAdapter);
 		getUserRecords();
 	}
 
@@ -144,15 +140,12 @@
 			anser_center.setTextColor(getActivity().getResources().getColor(R.color.news_time_color));
 			Utils.chanegeDrawableButton(getActivity(), R.drawable.music_exchange_line_tr, anser_center);
 			if (myMusicAdapter != null) {
-				user_list.setAdapter(myMusicAdapter);
-				// The page is recovered by rounding rows / pagesize up: 45 rows gives (45 + 19) /
-				// 20 = 3, so the next load-more asks for page 4; 0 rows gives 0, which is raised
-				// to 1.
-				nowpage = Math.max(1, (myMusicAdapter.getCount() + pagesize - 1) / pagesize);
+				// The adapter carries its own page count and end-of-list flag, so nothing has to
+				// be rebuilt from its row count.
+				showAdapter(myMusicAdapter);
 			} else {
-				nowpage = 1;
 				myMusicAdapter = new MusicListAdapter();
-				user_list.setAdapter(myMusicAdapter);
+				showAdapter(myMusicAdapter);
 				getUserRecords();
 			}
 			break;
@@ -164,12 +157,10 @@
 			near_user.setTextColor(getActivity().getResources().getColor(R.color.news_time_color));
 			Utils.chanegeDrawableButton(getActivity(), R.drawable.music_exchange_line_tr, near_user);
 			if (reMusicAdapter != null) {
-				user_list.setAdapter(reMusicAdapter);
-				nowpage = Math.max(1, (reMusicAdapter.getCount() + pagesize - 1) / pagesize);
+				showAdapter(reMusicAdapter);
 			} else {
-				nowpage = 1;
 				reMusicAdapter = new MusicListAdapter();
-				user_list.setAdapter(reMusicAdapter);
+				showAdapter(reMusicAdapter);
 				getUserRecords();
 			}
 			break;
@@ -182,13 +173,40 @@
 		return this;
 	}
 
+	/**
+	 * Returns the adapter that currently belongs to the given tab; for state 3 it is null until
+	 * that tab is first opened.
+	 */
+	private MusicListAdapter adapterFor(int forState) {
+		return forState == 1 ? myMusicAdapter : reMusicAdapter;
+	}
+
+	/**
+	 * Shows an adapter in the list and offers load-more only while that adapter has pages left.
+	 */
+	private void showAdapter(MusicListAdapter adapter) {
+		user_list.setAdapter(adapter);
+		user_list.setPullLoadEnable(adapter.hasMore);
+	}
+
 	public void getUserRecords() {
-		// state is copied into a final local because the anonymous callback runs later, when state
-		// may already have changed.
+		// The tab, its adapter and the page are fixed when the request is sent, because the
+		// anonymous callback runs later, when state may have changed or a refresh may have
+		// replaced the adapter.
 		final int forState = state;
-		// nowpage is read when the request is built, so callers must change it before calling
-		// here.
-		SendRequest.getUserRecords(this, Utils.getUser().getUserid(), state, nowpage, pagesize, new MyIAsynTask() {
+		final MusicListAdapter target = adapterFor(forState);
+		// A request already in flight for this adapter stops the indicators when it finishes.
+		if (target == null || target.loading) {
+			return;
+		}
+		if (!target.hasMore) {
+			user_list.stopLoadMore();
+			user_list.stopRefresh();
+			return;
+		}
+		final int forPage = target.loadedPages + 1;
+		target.loading = true;
+		SendRequest.getUserRecords(this, Utils.getUser().getUserid(), forState, forPage, pagesize, new MyIAsynTask() {
 			@Override
 			public void updateUI(Map<String, String> map) {
 				// Only the callBack(String) overload carries data; the empty no-argument callBack
@@ -200,6 +218,11 @@
 
 					@Override
 					public void callBack(String json) {
+						// A refresh may have replaced this tab's adapter while the request was
+						// out; its rows belong to the old list, so they are dropped.
+						if (target != adapterFor(forState)) {
+							return;
+						}
 						// The response is a JSON array of VipRecord, and each record contributes
 						// its one MusicPacket.
 						List<VipRecord> vipRecords = JSONArray.parseArray(json, VipRecord.class);
@@ -223,29 +246,37 @@
 								return lhs.getInWeek()-rhs.getInWeek();
 							}
 						});  
-						// 我的音乐
-						if (forState == 1) {
-							// The adapter field is read when the response arrives, so after an
-							// onRefresh the rows go into the new adapter.
-							myMusicAdapter.setList(MusicPacketlist);
-						} else {
-							reMusicAdapter.setList(MusicPacketlist);
+						// Only now is the page counted as loaded, and a page shorter than pagesize
+						// ends this tab's paging.
+						target.loadedPages = forPage;
+						if (vipRecords.size() < pagesize) {
+							target.hasMore = false;
+							if (target == adapterFor(state)) {
+								user_list.setPullLoadEnable(false);
+							}
 						}
+						target.setList(MusicPacketlist);
 					}
 				});
 			}
 
 			@Override
 			public void onFinish() {
-				// Both indicators are stopped whichever pull started the request.
-				user_list.stopLoadMore();
-				user_list.stopRefresh();
+				target.loading = false;
+				// Both indicators are stopped whichever pull started the request, unless the tab
+				// now shown has its own request in flight, which stops them when it ends.
+				MusicListAdapter shown = adapterFor(state);
+				if (shown == null || !shown.loading) {
+					user_list.stopLoadMore();
+					user_list.stopRefresh();
+				}
 			}
 
 			@Override
 			public void error(Throwable ex) {
-				// The page was not fetched, so the next load-more asks for it again.
-				nowpage--;
+				// loadedPages only advances on success, so the next pull asks for the same page
+				// again and the other tab's paging is not touched.
+				target.loading = false;
 			}
 		});
 	}
@@ -253,22 +284,21 @@
 	@Override
 	public void onRefresh() {
 		// A refresh discards the current tab's rows by building a fresh adapter, because setList
-		// only appends.
-		nowpage = 1;
+		// only appends; the new adapter starts with no pages loaded and more expected.
+		MusicListAdapter fresh = new MusicListAdapter();
 		if (state == 1) {
-			myMusicAdapter = new MusicListAdapter();
-			user_list.setAdapter(myMusicAdapter);
+			myMusicAdapter = fresh;
 		} else {
-			reMusicAdapter = new MusicListAdapter();
-			user_list.setAdapter(reMusicAdapter);
-		}
+			reMusicAdapter = fresh;
+		}
+		showAdapter(fresh);
 		getUserRecords();
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Advanced before the request, because getUserRecords reads nowpage when it sends.
-		nowpage++;
+		// getUserRecords asks for the page after the ones this tab already holds, and sends
+		// nothing while that tab's previous request is still running.
 		getUserRecords();
 	}
 
@@ -277,6 +307,19 @@
 	 */
 	class MusicListAdapter extends BaseAdapter {
 		private List<MusicPacket> list = new ArrayList<MusicPacket>();
+		/**
+		 * Pages already appended to this adapter; the next request asks for loadedPages + 1.
+		 */
+		private int loadedPages = 0;
+		/**
+		 * Cleared when a page comes back shorter than pagesize, so no further pages are asked for.
+		 */
+		private boolean hasMore = true;
+		/**
+		 * Set while a request for this adapter is in flight, so a second pull does not ask for the
+		 * same page twice.
+		 */
+		private boolean loading = false;
 
 		public MusicListAdapter() {
 		}
